The camera-manage binding fails unhelpfully on two bad inputs. Inflating with attachToParent true and a null parent builds the whole tree, then dies with a bare NullPointerException. Binding a root that is not a SmartRefreshLayout gives a cast error that never names the layout. Both failures should be immediate and clearly worded.

Today the two-argument-plus-flag `inflate` always calls `inflater.inflate(R.layout.fragment_camera_manage, parent, false)` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, the full view tree is built and then the call dereferences null. The caller gets a NullPointerException that says nothing about the real mistake, which is asking to attach with nowhere to attach. The existing comment admits the requirement but does not enforce it. In `bind`, once all four SuperTextView lookups succeed, the root is cast to SmartRefreshLayout blindly. The runtime's default cast message does not mention fragment_camera_manage, so a wrong layout or a wrapped root is hard to trace.

For `inflate`, I reject the bad combination before doing any inflation. I throw an IllegalArgumentException, because the arguments contradict each other rather than the object being in a bad state. For `bind`, I keep ClassCastException as the type, since that is what a wrong root produces today and callers may rely on it. I only add an `instanceof` check that builds a message naming the layout, the expected class and the actual class. The message is built with `concat`, the same way the existing missing-ID message is. I place the check after the lookups, not at the top of `bind`. That keeps the documented order: a missing ID is still reported with the NullPointerException first, even when the root type is also wrong.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and it inflates nothing. `inflate(inflater, container, false)`, the usual fragment path where the container is passed through, behaves exactly as before. A FrameLayout root that holds all four IDs still throws ClassCastException, but the message now reads "Root view of fragment_camera_manage must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

Tests should cover four cases: a null parent with attach true, a non-null parent with attach true still attaching, a wrong root type with all IDs present giving the new message, and a wrong root missing camera_0 still giving the NullPointerException. The comments next to both places need rewording so they describe the new checks.

@@ -62,8 +62,14 @@
   @NonNull
   public static FragmentCameraManageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request before any inflation work is
+    // done instead of failing on the null parent after the tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_camera_manage: attachToParent is true but parent is null");
+    }
     // The inflater sizes the root against parent without attaching it; attaching is left to the
-    // addView below, so attachToParent true requires a non-null parent.
+    // addView below.
     View root = inflater.inflate(R.layout.fragment_camera_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +109,14 @@
         break missingId;
       }
 
-      // Requires the root to be a SmartRefreshLayout; any other root type fails with
-      // ClassCastException.
+      // Requires the root to be a SmartRefreshLayout. The check runs after the lookups so a
+      // missing ID is still reported first; any other root type fails with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_camera_manage must be a "
+            .concat(SmartRefreshLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCameraManageBinding((SmartRefreshLayout) rootView, camera0, camera1,
           cameraBack, cameraFont);
     }
